Compressing a video through the module can only lower the bitrate. The output always keeps the source frame size, because the width and height read from the source are handed straight to the encoder. For a large phone recording, that means a big file even at the lowest quality setting.

Scripts should be able to pass an optional `scale` between 0 and 1 to shrink both sides of the frame by that factor. The size actually used should come back on success, in the same `natural` "height*width" form that video info already uses. Calls without the option must behave exactly as they do today.

Today `jsmethod_compressVideo` reads only two things from the script: the source path under `directories` and a `quality` number. The number picks a bitrate factor of 0.8, 0.6 or 0.4. The worker thread in `compressVideo` then reads width, height and bitrate from the source with `MediaMetadataRetriever`. It multiplies the bitrate by the factor and builds the processor with `.outWidth(originWidth)` and `.outHeight(originHeight)`. The only thing that ever shrinks the output is the bitrate. A 1920 by 1080 source at quality 3 still comes out 1920 by 1080, just at 40 percent of the original bitrate. On a phone, frame size is often the larger lever for both file size and visible quality. The gap is that the dimensions are hard-wired to the source, with no way for the script to ask for less.

The natural fix is one more optional parameter on the same call, named `scale`. A value strictly between 0 and 1 multiplies both dimensions. I read it with `moduleContext.optDouble("scale")`, the same accessor `jsmethod_captureScreen` already uses for `startTime`, so I add no new dependency on the host API. What that accessor returns for a missing key is probably NaN or 0. Either way, existing callers send nothing, so whatever comes back has to mean "keep the source size".

I fold the raw value into a factor in a small static helper, `normalizeScale`. It returns the value only when `scale > 0 && scale < 1` and 1.0 otherwise. Written that way, NaN fails both comparisons and falls to 1.0 without special handling. Zero, negatives, exactly one and anything larger do the same. That mirrors how `quality` already treats unknown values: they fall through the switch to the 0.8 default instead of producing an error. Scripts get the same forgiving behaviour for the new option.

I don't allow upscaling. A factor above 1 would make a "compress" call produce a larger frame than the source. That contradicts the purpose of the call, and it would push the encoder toward sizes it may not support. Treating such values as "no scaling" is the least surprising choice.

The dimensions themselves need care. Many hardware encoders reject odd widths or heights. A plain cast of `originWidth * scale` could easily yield something like 639. So a second helper, `scaleDimension`, rounds the product to the nearest integer and then steps down to an even number with `scaled -= scaled % 2`. It also clamps the result to at least 2, so a very small factor never produces a zero or negative size. When the factor is 1.0 it returns the origin value untouched, even if odd. That keeps the no-option path byte-for-byte the same as the current `.outWidth(originWidth)` and `.outHeight(originHeight)`. A source that encodes today at its odd size still encodes the same way.

Here are two examples with a 1920 by 1080 source. With no `scale`, the factor is 1.0 and the encoder gets 1920 and 1080, as it does now. With `scale` 0.5 it gets 960 and 540. With `scale` 0.333, the width is 1920 times 0.333, which is 639.36. That rounds to 639 and steps down to 638. The height is 359.64, which rounds to 360 and stays 360. An extreme `scale` of 0.01 gives 19.2, rounded to 19, then 18 for the width, and 10.8, rounded to 11, then 10 for the height. Both stay above the floor of 2. A `scale` of 1.5 or minus 1 gives 1920 by 1080, as if the option were absent.

Applying the same factor to both sides preserves the aspect ratio. It also preserves whatever orientation convention the metadata width and height follow. The current code already passes those raw values to the processor, and the library probably applies rotation itself. I don't need to reason about rotation separately, because I only shrink the pair the code already trusts. Even-rounding can shift the ratio by at most a pixel on each side, which is acceptable.

The bitrate factor stays independent of the scale. The target bitrate is still `bitrate*quality` truncated to int. So 2,000,000 bps at quality 2 still gives 1,200,000, whatever the scale. I considered lowering the bitrate further in proportion to the pixel count. That would silently change what `quality` means, and a caller who combines both options can already choose a lower quality. Keeping the two knobs orthogonal is easier to document.

The scale has to reach the worker thread. The thread captures its parameters as finals when `compressVideo` starts, just as it captures `compressCallback`. So I add a `final double scale` parameter to the private `compressVideo` and pass the normalized factor from `jsmethod_compressVideo`. The method is private, so no other caller has to change. Inside the thread I compute `outWidth` and `outHeight` as final locals after the bitrate is derived. I log them next to the existing bitrate log, and I pass them to `.outWidth` and `.outHeight`.

Scripts also need to know what they got. The success message currently carries `status` and `compressPath`. I add `natural` with the output height first, then width: `outHeight+"*"+outWidth`. That matches the format `jsmethod_getVideoInfo` already uses, where a 1920-wide, 1080-high video reports "1080*1920". For the 0.5 example the success result would carry "540*960". The anonymous progress listener can read those values because they are final locals of the enclosing `run`. The failure path still sends only `status` false, and the missing-source path with code -1 returns before any of this runs. Both stay as they are.

The compression thread only sends success when `onProgress` reports a value that truncates to 100. The new key rides on that same message and changes nothing about when, or whether, success arrives. The catch block still reports failure for metadata that will not parse. That now also covers any failure the encoder might raise for a size it dislikes, so an unsupported scaled size surfaces as `status` false rather than a hang.

Outside compression nothing changes. `jsmethod_interceptionVideo` still takes only `path`, `startTime` and `endTime`, and `VideoProcessor.cutVideo` has no size argument, so offering scale there is out of scope. The module's class name and its public `jsmethod_` entry points stay as they are. The test harness that loads the module by class name and the logging utility that borrows its name for a tag keep working. The comment above `jsmethod_compressVideo` describes how `compressCallback` is captured. I extend it to say the scale is captured the same way, and I rewrite the comment above the `compressVideo` call so it mentions the new argument.

Tests should pin down a few things. The helper mapping should be exact: NaN, 0, -1, 1 and 1.5 give 1.0, while 0.5 stays 0.5. Dimension rounding should give 638 for 1920 at 0.333 and 360 for 1080. The even step-down should turn 19 into 18, and the floor of 2 should hold for tiny factors. An odd origin at factor 1.0 must come back unchanged. At module level, a compression without `scale` should report `natural` equal to the source's height and width. One with `scale` 0.5 on a known clip should report half of each, and the file on disk should have those dimensions when read back through `getVideoInfo`.

One remaining question is whether the host's `optDouble` might throw for a non-numeric string rather than returning a default. If it does, that behaviour already applies to `startTime` in frame capture, so I am not introducing a new class of failure. Validating types beyond what the range check covers would be a separate change.

@@ -58,11 +58,19 @@
     /**
      * compressCallback holds the latest call's context; each compression takes it when it starts,
      * so a newer one does not redirect the result of one still running.
+     * <p>
+     * The optional scale, strictly between 0 and 1, shrinks both output dimensions by that factor
+     * and is captured the same way when the compression starts. Any other value, or none at all,
+     * keeps the source frame size. On success the result also carries natural as
+     * "height*width" of the output, in the same form that getVideoInfo reports.
      */
     public void jsmethod_compressVideo(final UZModuleContext moduleContext){
         compressCallback = moduleContext;
         String path = makeRealPath(moduleContext.optString("directories"));
         final int quality = moduleContext.optInt("quality");
+        // An optional scale between 0 and 1 shrinks the output frame; a missing value, zero, one
+        // or anything outside that range keeps the source size, as before the option existed.
+        final double scale = normalizeScale(moduleContext.optDouble("scale"));
         File file = new File(path);
         // Reports code -1 for a missing source and starts no compression.
         if (!file.exists()){
@@ -90,8 +98,8 @@
                 break;
         }
         // Returns at once; the result arrives later from the compression thread, through the
-        // context it captured.
-        compressVideo(path,compressPath,defaultQuality);
+        // context it captured, with the bitrate factor and the frame scale fixed here.
+        compressVideo(path,compressPath,defaultQuality,scale);
     }
 
     public void jsmethod_captureScreen(final UZModuleContext moduleContext){
@@ -193,7 +201,8 @@
 
     }
 
-    private void compressVideo(final String videoPath, final String outPath, final double quality) {
+    private void compressVideo(final String videoPath, final String outPath, final double quality,
+                               final double scale) {
         final UZModuleContext compressCallback = this.compressCallback;
         new Thread(new Runnable() {
             @Override
@@ -212,11 +221,17 @@
                     // truncated to int: 2,000,000 bps at 0.6 gives 1,200,000.
                     double outBitrate = bitrate*quality;
                     LogUtil.logd(" bitrate=="+(int)outBitrate);
+                    // Both sides shrink by the same factor, so the aspect ratio and whatever
+                    // orientation the metadata reports carry over; a factor of 1.0 keeps the
+                    // source dimensions exactly, and 0.5 turns 1920*1080 into 960*540.
+                    final int outWidth = scaleDimension(originWidth, scale);
+                    final int outHeight = scaleDimension(originHeight, scale);
+                    LogUtil.logd(" outWidth=="+outWidth+" outHeight=="+outHeight+" scale=="+scale);
                     VideoProcessor.processor(context())
                             .input(videoPath)
                             .bitrate((int)outBitrate)
-                            .outWidth(originWidth)
-                            .outHeight(originHeight)
+                            .outWidth(outWidth)
+                            .outHeight(outHeight)
                             .output(outPath)
                             .progressListener(
                                     new VideoProgressListener() {
@@ -232,6 +247,9 @@
                                             if (pro==100){
                                                 linkedHashMap.put("status",true);
                                                 linkedHashMap.put("compressPath",outPath);
+                                                // Height comes first, then width, as in
+                                                // getVideoInfo's natural.
+                                                linkedHashMap.put("natural",outHeight+"*"+outWidth);
                                                 ModuleUtil.successResult(compressCallback,linkedHashMap);
                                                 linkedHashMap.clear();
                                                 LogUtil.logd("压缩完成！ path === "+outPath);
@@ -248,6 +266,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the script's scale option into the factor applied to both output dimensions. Only a
+     * value strictly between 0 and 1 shrinks the frame; NaN, zero, negatives, one and anything
+     * larger give 1.0, so a call without the option keeps the source size. Upscaling is never
+     * done, since a compression should not produce a larger frame than its source.
+     */
+    private static double normalizeScale(double scale){
+        if (scale > 0 && scale < 1){
+            return scale;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Scales one dimension, rounds it to the nearest integer and then down to an even number,
+     * since encoders commonly reject odd frame sizes; the result never drops below 2. For example
+     * 1920 at 0.333 gives 639.36, rounded to 639 and stepped down to 638. A factor of 1.0 returns
+     * the source dimension unchanged, even when it is odd.
+     */
+    private static int scaleDimension(int origin, double scale){
+        if (scale >= 1.0){
+            return origin;
+        }
+        int scaled = (int) Math.round(origin * scale);
+        scaled -= scaled % 2;
+        return Math.max(2, scaled);
     }
 
     /**
